The channel loop in SuspendRefreshJob is hard to follow. Whether a pass asks the iterator for the next element depends on a mutable flag that only matters on the first turn after a resumption, hasNext starts as a null that means nothing, and a waiting element that should be ignored is overwritten with null before the value is chosen. Please make the loop read the same way for a fresh and a resumed entry, with no skip flag or placeholder nulls. What gets started, in which order, and when the job suspends or finishes must stay as it is.

The loop has one real job: get an answer from iterator.b(this), leave if that answer is the suspension marker, stop if it is false, otherwise read iterator.c() and hand a value to SuspendTask through m53.E. That job is hidden behind the local resumed, which copies started on entry. Each pass tests it to decide whether to call b(), and then clears it. After the first turn it is always false, yet every reader has to work that out, and the code needs a comment to explain why the clearing line exists.

The cause is the position of the b() call. It sits at the top of the loop, but a resumed entry already holds its answer in result, as the header comment says, so the first turn has to jump over the call. If the answer is obtained before the loop is entered, and the next one at the end of each pass, the top of the loop only ever has to interpret hasNext. A fresh entry asks once in its own branch and a resumed entry uses result, so there is nothing left to skip. The null initialiser of hasNext also goes, because both branches assign it.

That leaves two places that call b(), and each must store scope in receiver and iterator in source and set started before calling. Repeating those lines would invite someone to change one copy and forget the other, so I put them in a small private function, requestNext, which returns whatever b() returns. The alternative of keeping the call at the top and testing started directly does not work: started stays true once set, so later passes would never ask again. That is exactly why the separate flag exists today.

The order inside requestNext matters. Once b() has been called with this, a resumption may probably arrive from elsewhere before the call returns, so the fields have to be written first and not touched afterwards. The present lines respect that, and the function keeps the same order: receiver, source, started, then b(). The result goes only into the local hasNext, and the check against suspended follows as the next step at the top of the loop.

The choice of value has the same kind of awkwardness on a smaller scale. latest is a var that is set to null when it is an nr, only so that the elvis operator falls through to item. I prefer a val named waiting and one condition that states the rule: use item when waiting is null or an nr, otherwise use waiting. The null case has to be spelled out, because today a null from channel.l() also yields item.

Take a fresh entry where b() returns true, c() returns "A" and l() returns "B". Today resumed is false, b() is called inside the loop, and value is "B"; with the new lines b() is called before the loop, and value is again "B". If l() returns an nr instead, latest becomes null today and value is "A", and the new condition picks "A" directly. Now take a resumption with result false: today resumed is true, the call is skipped, the cast gives false and the loop breaks to return unit. In the new form hasNext is false at the top, is not the marker, and breaks the same way without calling b().

One small difference is that a resumed answer now also passes through the comparison with suspended. A resumption should deliver a Boolean, so that comparison is simply false there. The constructor keeps its parameters, so AppComponents.kt and SeriesScreenKt.java, which create this job, need nothing from this work. The header comment does need rewording, since it describes each pass as beginning with the b() call.

A test should pin down the sequence using a fake iterator and channel: a fresh entry that suspends at once returns the marker with started set and the iterator and scope saved; a resumption with true handles one element before b() is called again; a resumption with false calls neither b() nor c(). It should also cover the three outcomes of l(): an element, null and an nr. The started tasks should appear in the order their elements arrive.

@@ -1,9 +1,9 @@
 /*
- * Consumes a channel in a loop. Each pass calls iterator.b(this), whose Boolean result continues
- * or ends the loop, then reads iterator.c() and starts a SuspendTask through m53.E in the saved
- * scope with the handler and both lp1 values. Before b() may suspend, the iterator and scope are
- * stored in source and receiver and started is set, so the resumed entry takes the Boolean from
- * result.
+ * Consumes a channel in a loop. Each pass starts with an answer from iterator.b(this): the
+ * suspension marker leaves r(), false ends the loop, and true reads iterator.c() and starts a
+ * SuspendTask through m53.E in the saved scope with the handler and both lp1 values. The pass then
+ * asks for the next answer. Before b() may suspend, requestNext() stores the iterator and scope in
+ * source and receiver and sets started, so the resumed entry takes the Boolean from result.
  */
 package unnamed
 
@@ -24,8 +24,7 @@
                 val channel = target as er
                 val iterator: jo
                 val scope: i20
-                var hasNext: Any? = null
-                var resumed = started
+                var hasNext: Any?
                 if (started) {
                     iterator = source as jo
                     scope = receiver as i20
@@ -35,33 +34,35 @@
                     w21.T(result)
                     scope = receiver as i20
                     iterator = channel.iterator()
+                    hasNext = requestNext(iterator, scope)
                 }
                 while (true) {
-                    if (!resumed) {
-                        receiver = scope
-                        source = iterator
-                        started = true
-                        hasNext = iterator.b(this)
-                        if (hasNext === suspended) return suspended
-                    }
-                    // Cleared so only the first turn after a resumption skips the b() call.
-                    resumed = false
+                    if (hasNext === suspended) return suspended
                     if (!(hasNext as Boolean)) break
                     val item = iterator.c()
-                    // Prefer an element that is already waiting over the one just received.
-                    var latest = channel.l()
-                    // When l() returns an nr, the element from c() is used instead.
-                    if (latest is nr) {
-                        latest = null
-                    }
-                    val value = latest ?: item
+                    // Prefer an element that is already waiting over the one just received. When
+                    // l() returns null or an nr, the element from c() is used instead.
+                    val waiting = channel.l()
+                    val value = if (waiting == null || waiting is nr) item else waiting
                     // The loop goes on to the next b() call as soon as m53.E returns, without
                     // waiting for the started task.
                     m53.E(scope, null, SuspendTask(value, extra as ItemHandler, state as lp1, sink as lp1, null, 1.toByte()), 3)
+                    hasNext = requestNext(iterator, scope)
                 }
                 return unit
             }
         }
+    }
+
+    /**
+     * Saves what a resumed entry needs, then calls b(). The fields are written first because b()
+     * may suspend. Returns the Boolean from b(), or the suspension marker.
+     */
+    private fun requestNext(iterator: jo, scope: i20): Any? {
+        receiver = scope
+        source = iterator
+        started = true
+        return iterator.b(this)
     }
 
     /**
